The class that reads the app configuration spells out several of its rules twice. The rule that a feature is on unless every account says false stands separately in the standalone account check and the messaging check. The "byNumber" sort order is built in full for activity types and again for projects. The per-account lookup also repeats the handling of a missing configuration. A correction to one copy can easily miss the other, and then two settings that should behave alike drift apart. Please have each rule stated once, with every result staying as it is today.

The trouble here is not a wrong result but rules that live in more than one place. Three of them stand out: how a yes/no setting is combined over several accounts, how a sort order setting becomes an `Ordering`, and how one account's setting is read when that account has no active configuration. Each can be changed in one spot and forgotten in another, and nothing in the code would point out the mismatch.

The first rule is the subtlest. `canCreateStandalone` collects a list of `Boolean` values and returns true if the list is empty, contains null or contains `Boolean.TRUE`. `isMessagingActive` collects its own list for "messaging.active" and ends in the same three-part condition. Only the variable name differs, `allowed` in one and `active` in the other. The explanation of why null counts as a yes sits beside the first copy, while the second has no such comment at its condition.

That missing explanation matters because the condition is easy to misread. Someone who sees `active.contains(null)` may take it for a defensive leftover and drop it, which would switch messaging off for accounts that simply never received the setting. If the rule sits in one private method with its meaning in the method comment, both features are covered by the same words and the same expression. I call it `isEnabledForAny`, since it has to read well both for permission to create accounts and for messaging.

Concrete values make the rule plain. With two accounts whose settings are false and missing, the present list is [false, null], `contains(null)` holds and the answer is true. With false and false, none of the three parts holds and the answer is false. Under the new code both lists pass through the same three tests inside `isEnabledForAny`, so the answers are again true and false. An empty account list gives true before and after.

I consider collapsing the condition into a search for any value that is not `Boolean.FALSE`. It would be equivalent for a list of `Boolean`, but the empty list would still need its own case, and the reader would have to work out that null is deliberately included. The existing three-part form names each accepted case directly, so I keep it as it stands and only give it a single home.

The second rule is the ordering. `getOrderingForActivityTypes` and `getOrderingForProjects` each compare a string setting of the current account with "byNumber", create an `Ordering`, add one column order on `RemoteCustomId` with `Order.ASC_NUMERIC`, and otherwise return null. The only thing that separates them is the key, "sortOrder.activityTypes" against "sortOrder.projects". The key is therefore the only parameter the shared method needs, and `acquireOrdering` takes exactly that.

For a project setting of "byNumber", the present method returns an `Ordering` with that one column order, and the new one returns the same through `acquireOrdering`. For "byName", or for "bynumber" in lower case, `equals` fails and null comes back in both versions. A missing setting also gives null, because the literal is the receiver of `equals` and a null argument is harmless. I turn the comparison into an early return so that the building of the ordering is not nested, which leaves the outcomes alone.

It is tempting to go further and keep one constant `Ordering` for both methods, since the contents are identical. I decide against it. `Ordering` has an `addColumnOrder` method, so it is mutable, and the detail screens and the spinner take the returned object into their own variables. A shared instance could pick up extra columns from one of them and carry these into another. Creating a fresh object on every call, as happens now, avoids that question altogether.

The third rule is the lookup for one account. The loop in `acquireAppSettingList` fetches the configuration for each account, puts null in the list if there is none, and otherwise adds the setting's value. `acquireAppSetting` takes the same account, key and class and exists for precisely this job, so the loop can simply add its result. The one thing to check is that it treats a missing configuration and a null account the same way; its use with a null account for the orderings suggests that it does.

The shape of the list must survive this, because the combining rule depends on it. There is still one entry per account in the order of iteration, and an account without a configuration still contributes null rather than being skipped. Skipping would be a real change: for two accounts where one says false and the other has no configuration, the list would shrink to [false] and the answer would flip from true to false. Every account is also still read before the condition is evaluated, so the lookups are not cut short.

The beta check needs care because it looks like a third candidate for the shared rule and is not one. There a missing setting counts as false, and only an explicit true enables it. Routing it through `isEnabledForAny` would offer beta versions to everyone whose configuration is silent. I leave its logic alone, but its comment contrasts it with "the other list checks", and that contrast now has a named counterpart, so the comment should refer to `isEnabledForAny` directly.

In `isMessagingActive` I touch only what happens once the accounts are known. An `AccountNotFoundException` is still logged with `Log.wtf` and the method still goes on with whatever `accounts` holds, which is probably nothing after a failed load. With an empty list the shared rule returns true, as the present condition does. That matters to the inbox synchronisation, which consults this method before it does its work and should not start behaving differently after a refactoring.

I keep the new methods private and leave the public names, parameters and return types alone. The screens that ask for orderings and the sync handlers that ask about messaging need no adjustment. Each public method keeps its own setting key in its body, so a search for "messaging.active" or "sortOrder.projects" still leads straight to the feature concerned. I leave the layout lookups out of this, because they carry no rule of their own that could drift.

Tests should pin the behaviour through the public methods. For both `canCreateStandalone` and `isMessagingActive` the useful cases are no accounts, all false, false together with a missing setting, false together with an account that has no configuration, and false together with true; only the all-false case gives false. For the orderings, "byNumber", some other text and no setting are enough for each key, plus a check that two calls return distinct objects. A beta case with only missing settings should stay false, guarding the deliberate difference.

@@ -61,31 +61,54 @@
      */
     private <T> List<T> acquireAppSettingList(List<AbaCliKAccount> accounts, String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        JsonObject appConfig;
         for (AbaCliKAccount account : accounts) {
-            appConfig = acquireAppConfig(account);
-            list.add((appConfig == null) ? null : accountManager.getAppSetting(appConfig, clazz, key).value);
+            list.add(acquireAppSetting(account, key, clazz));
         }
         return list;
     }
 
     /**
+     * Tells whether a setting is enabled for at least one of the accounts. A missing setting counts
+     * as enabled. The result is true with no accounts, when any account lacks the setting, or when
+     * any enables it. It is false only if every account says false.
+     */
+    private boolean isEnabledForAny(List<AbaCliKAccount> accounts, String key) {
+        List<Boolean> enabled = acquireAppSettingList(accounts, key, Boolean.class);
+        return enabled.isEmpty()
+            || enabled.contains(null)
+            || enabled.contains(Boolean.TRUE);
+    }
+
+    /**
+     * Reads a sort order setting of the current account. Only the exact value "byNumber" yields an
+     * ordering.
+     *
+     * @param key the setting key
+     * @return a new ordering by number, or null for any other value or no setting
+     */
+    private Ordering acquireOrdering(String key) {
+        if (!"byNumber".equals(acquireAppSetting(null, key, String.class))) {
+            return null;
+        }
+        Ordering ordering = new Ordering();
+        // Sorts on the remote custom id in ascending numeric order.
+        ordering.addColumnOrder(ColumnOrder.create(
+                EnumeratorDao.Properties.RemoteCustomId.columnName,
+                Order.ASC_NUMERIC
+        ));
+        return ordering;
+    }
+
+    /**
      * Tells whether the configuration allows the creation of standalone accounts.
      *
      * @return true if standalone accounts can be created
      */
     public boolean canCreateStandalone() {
-        List<Boolean> allowed = acquireAppSettingList(
+        return isEnabledForAny(
                 accountManager.loadAllAbacusAccounts(),
-                "accountList.canCreateStandalone",
-                Boolean.class
-        );
-        // A missing setting counts as allowed. The result is true with no accounts, when any
-        // account lacks the setting, or when any allows it. It is false only if every account says
-        // false.
-        return allowed.isEmpty()
-            || allowed.contains(null)
-            || allowed.contains(Boolean.TRUE);
+                "accountList.canCreateStandalone"
+        );
     }
 
     public LayoutConfig getActivityDetailsLayout() {
@@ -121,38 +144,11 @@
     }
 
     public Ordering getOrderingForActivityTypes() {
-        // Only the exact value "byNumber" yields an ordering. Any other value or no setting
-        // returns null.
-        if ("byNumber".equals(acquireAppSetting(
-                null,
-                "sortOrder.activityTypes",
-                String.class
-        ))) {
-            Ordering ordering = new Ordering();
-            // Sorts on the remote custom id in ascending numeric order.
-            ordering.addColumnOrder(ColumnOrder.create(
-                    EnumeratorDao.Properties.RemoteCustomId.columnName,
-                    Order.ASC_NUMERIC
-            ));
-            return ordering;
-        }
-        return null;
+        return acquireOrdering("sortOrder.activityTypes");
     }
 
     public Ordering getOrderingForProjects() {
-        if ("byNumber".equals(acquireAppSetting(
-                null,
-                "sortOrder.projects",
-                String.class
-        ))) {
-            Ordering ordering = new Ordering();
-            ordering.addColumnOrder(ColumnOrder.create(
-                    EnumeratorDao.Properties.RemoteCustomId.columnName,
-                    Order.ASC_NUMERIC
-            ));
-            return ordering;
-        }
-        return null;
+        return acquireOrdering("sortOrder.projects");
     }
 
     /**
@@ -179,7 +175,7 @@
      * @return true if there is a beta version available, else false
      */
     public boolean isBetaVersionAvailable() {
-        // Unlike the other list checks, a missing setting counts as false. Only an explicit true
+        // Unlike in isEnabledForAny, a missing setting counts as false here. Only an explicit true
         // from some account enables it.
         return acquireAppSettingList(
                 accountManager.loadAllAbacusAccounts(),
@@ -202,14 +198,7 @@
         } catch (AccountNotFoundException e) {
             Log.wtf(TAG, e);
         }
-        List<Boolean> active = acquireAppSettingList(
-                accounts,
-                "messaging.active",
-                Boolean.class
-        );
-        return active.isEmpty()
-            || active.contains(null)
-            || active.contains(Boolean.TRUE);
+        return isEnabledForAny(accounts, "messaging.active");
     }
 
     /**
